The debug capacity tooltip drops two numbers it is already given for each device class: its share of all devices and the per-access-category share of applications. When checking why a capacity point looks wrong, those shares are what matter, so the tooltip should print them next to each class.

The tooltip walks the active requirement for the value's slot with `forEachDeviceClassInAreaOfInterest`. The callback's `perform` receives the `CapacityRequirementItem`, a `percentageOfAllDevices` double and a `Map<IEEE80211eAccessCategory, Double>` with the share of all applications per access category. Today only the item is used. It prints "name:… count:…", a line break, then the adapter line. Both percentages are thrown away, so the tooltip cannot show how a class is weighted or how its traffic splits across access categories. Those figures are what the capacity computation works from, and that is where a wrong result would show.

I keep the change inside `perform`, because the values are only available there. The device share goes on the existing name/count line as " share:" followed by the number. The access categories get their own line between that line and the adapter line. Putting them before the adapter line matters because the adapter line ends with no line break of its own. Anything added after it would run straight into the adapter text. Both numbers use `TextUtil.getDecimalFormat(4)`, the same formatter the file already uses for the total device count. The values are printed as passed, with no percent sign, because these lines do not show whether they are fractions or percentages. The header comment lists what is printed per class, so it has to mention the new items.

Edge cases: the map could be empty or null for a class without applications. In that case I print no access-category line at all, and the class looks as it does now apart from the share. Entries come out in the map's own iteration order. For an `EnumMap` that is probably the declaration order, but I do not impose a sort. The closing `EOL` and the missing break after each adapter line stay as they are. The caller in the airtime utilization format appends this text unchanged, so it just gets the longer output. A test should pin down that " share:" follows the count, and that an empty map adds no extra line.

Example: a class named "Office" with count 5, share 0.25 and an empty map prints "name:Office count:5<br/>adapter:…" today. With the change it prints "name:Office count:5 share:0.25<br/>adapter:…", probably, given a formatter that drops trailing zeros. With two categories in the map, a line "accessCategories: A=… B=…<br/>" appears before the adapter line.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic HTML text for a capacity point from the active capacity requirement of the
  * value's slot. It prints the total device count, then, for each device class in the area of
- * interest, its usage profile name, instance count and adapter details.
+ * interest, its usage profile name, instance count, share of all devices, the share of all
+ * applications per access category (when any are given) and adapter details.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.capacity;
 
@@ -53,8 +54,22 @@
                 sb.append("name:"
                         + capacityRequirementItem.getUserDefinedUsageProfile().getName()
                         + " count:"
-                        + capacityRequirementItem.getInstanceCount());
+                        + capacityRequirementItem.getInstanceCount()
+                        + " share:"
+                        + TextUtil.getDecimalFormat(4).format(percentageOfAllDevices));
                 sb.append(EOL);
+                // One line with the share of all applications for each access category, printed
+                // in the map's iteration order; nothing is printed when no categories are given.
+                if (percentageOfAllAppsForAccessCategories != null
+                        && !percentageOfAllAppsForAccessCategories.isEmpty()) {
+                    sb.append("accessCategories:");
+                    for (Map.Entry<IEEE80211eAccessCategory, Double> entry : percentageOfAllAppsForAccessCategories
+                            .entrySet()) {
+                        sb.append(" " + entry.getKey() + "="
+                                + TextUtil.getDecimalFormat(4).format(entry.getValue()));
+                    }
+                    sb.append(EOL);
+                }
                 WlanAdapterInfo adapter = capacityRequirementItem.getType().getAdapter();
                 // Joins the adapter name, its technologies as array text such as "[A, B]", the
                 // MIMO definition and the maximum bandwidth for one technology. That technology is
